A request to create an unlock QR code can only carry one usage count, and converting it to the QR code model gives that same count to every lock in every channel. There is no way to say that one lock should allow fewer (or more) uses than the others, even though the target model already stores a count per lock. Each lock in the request should be able to carry an optional usage count of its own. Locks without one should keep getting the request-wide count, and the setting should survive parceling.

Today the conversion method walks each channel and each lock and calls setNumbers(useNum) on every target lock. The comment beside that call says why: the request holds a single usage count. The target lock already has a numbers value per lock, so the limit sits on the request side. The request's Lock type has only lockNum and name. A screen that wants one door opened at most twice and the rest five times cannot express that through this request.

The fix belongs on Lock itself. I give it an optional usage count, and the conversion prefers that count when it is present and falls back to the request-level useNum when it is not. The other option would be to replace the single useNum with a map from lock number to count on the request. That duplicates the channel and lock structure that already exists, and lock numbers probably repeat across channels, so a map keyed by lockNum would be ambiguous. Putting the value on the Lock object keeps it next to the lock it belongs to.

"Not set" has to be told apart from a real count. Zero is plausibly a meaningful usage count, so it cannot mean "inherit". The file uses plain ints everywhere, not boxed Integers, so I stay with an int and use a public sentinel constant of -1 as the default field value. A small hasOwnUseNum() helper treats any negative value as unset, and the conversion asks that helper rather than comparing against the constant inline. Passing a negative value to the new setter therefore resets the lock back to inheriting. That is a reasonable reading of a negative count and avoids sending a negative numbers value to the model.

Compatibility with existing callers matters most. The presenter builds Lock objects with the no-arg constructor and sets only their number and name, then sets the request's useNum from its cycle value. Those locks keep the default of -1, fall back to the request count, and produce exactly what they produce now. For example, with useNum 5 and four locks, none of them touched, the current lines give each target lock numbers 5 and the new lines give the same. With useNum 5 and one of the four set to 2, the current lines would still give 5 four times. The new lines give 5, 5, 5 for the untouched locks and 2 for the one that carries its own count.

Lock is Parcelable, and the request is parceled with writeList of channels, each of which writes its locks the same way. If the new field were not parceled, a per-lock count set before handing the request across a component boundary would quietly revert to inheriting on the other side. So the Lock parcel constructor reads one more int after the name, and writeToParcel writes it in the same position. This parcel layout only travels within the app at runtime, both sides change together, and Channel and the outer request keep their own layout. Because the field initializer runs before the parcel constructor body, the read value simply overwrites the -1 default.

Several comments become false and need updating. The file header says the conversion spreads the single useNum onto every lock. The comment beside setNumbers claims every lock gets the same value and gives the 5-for-all example. The Lock class comment lists only name and number as what carries over. I reword all three to describe the fallback. I also add the new field to Lock's toString, since the presenter logs requests through toString and a per-lock override that does not show up in that output would be confusing when reading logs.

Things stay unchanged elsewhere. The request's own useNum, its getters and setters, the start-time stamping, and the order in which channels and locks are added all stay the same. No existing method signature changes. The only additions are the constant, the field, the getter, the setter and the helper on Lock.

A test should pin down four things. A request whose locks never set a count converts every lock to the request useNum. A mix of set and unset locks gives each set lock its own value and every other lock the request value. A lock set to 0 keeps 0 and does not fall back. A parcel round trip of a request containing such a lock preserves the per-lock count alongside lockNum and name, and an unset lock still reports hasOwnUseNum() as false after the round trip.

@@ -4,8 +4,8 @@
  * a start time and channels of locks. Parceling writes the name, the channel list, times and
  * useNum in that order, and the Parcel constructor reads them back in the same order. The
  * conversion walks every channel and every lock, copying numbers and names into the target's
- * nested Channel and Lock types. It stamps the target's start time and spreads the single useNum
- * onto every lock.
+ * nested Channel and Lock types. It stamps the target's start time and gives every lock the
+ * request's useNum unless that lock carries a usage count of its own.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -67,10 +67,10 @@
 				// The lock's name is carried over as lockDescribe on the target type.
 				tempLock.setLockDescribe(lock.getName());
 				tempLock.setLockNum(lock.getLockNum());
-				// Every lock receives the same useNum because this request holds a single usage
-				// count. With useNum 5 and four locks, each of the four target locks gets numbers
-				// 5.
-				tempLock.setNumbers(useNum);
+				// A lock that carries its own usage count keeps it; any other lock receives the
+				// request's useNum. With useNum 5 and four locks of which one is set to 2, three
+				// target locks get numbers 5 and that one gets numbers 2.
+				tempLock.setNumbers(lock.hasOwnUseNum() ? lock.getUseNum() : useNum);
 
 				// The lock is added to the channel before the channel is added to the QrCode.
 				tempChannel.getLockList().add(tempLock);
@@ -240,11 +240,16 @@
 
 	/**
 	 * A lock in the request. Its name becomes lockDescribe and its number becomes lockNum on the
-	 * converted lock.
+	 * converted lock. Its own usage count, when set, becomes numbers instead of the request's
+	 * useNum.
 	 */
 	public static class Lock implements Parcelable {
+		/** Usage count value meaning the lock uses the request's useNum. */
+		public static final int USE_NUM_UNSET = -1;
+
 		private int lockNum;
 		private String name;
+		private int useNum = USE_NUM_UNSET;    //使用次数
 
 		public Lock() {
 		}
@@ -252,6 +257,7 @@
 		protected Lock(Parcel in) {
 			this.lockNum = in.readInt();
 			this.name = in.readString();
+			this.useNum = in.readInt();
 		}
 
 		@Override
@@ -263,6 +269,7 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(this.lockNum);
 			dest.writeString(this.name);
+			dest.writeInt(this.useNum);
 		}
 
 		public static final Parcelable.Creator<Lock> CREATOR = new Parcelable.Creator<Lock>() {
@@ -293,11 +300,28 @@
 			this.name = name;
 		}
 
+		public int getUseNum() {
+			return useNum;
+		}
+
+		/**
+		 * Sets this lock's own usage count. A negative value makes the lock use the request's
+		 * useNum again.
+		 */
+		public void setUseNum(int useNum) {
+			this.useNum = useNum;
+		}
+
+		public boolean hasOwnUseNum() {
+			return useNum >= 0;
+		}
+
 		@Override
 		public String toString() {
 			return "Lock{" +
 					"lockNum=" + lockNum +
 					", name='" + name + '\'' +
+					", useNum=" + useNum +
 					'}';
 		}
 	}
